Document screens that use the action bar always get save, edit, show and the document more-actions in the bar, and the bottom save/cancel table is always hidden. The placement is hard-wired as a constant, so an app that wants the action bar for titles but the familiar save/cancel buttons at the bottom of a document has no way to ask for it. The placement should be switchable at runtime, with today's behaviour kept as the default. The decision between adding save and hiding the bottom table must stay consistent, so save is never left without a place.

Today every document action in this class asks the same question in the same way. It reads `ControlTitle.useActionBar()` into a local and tests `useActionBar && isSaveCancelInBar()`. `isSaveCancelInBar()` returns the literal true, so the second half of the condition never matters. The header comment says this openly: every combined condition reduces to useActionBar alone. That means the bottom-button branch of `addSave`, `addEdit`, `addShow` and `addMoreActionsDocument` can only run when the bar is off. With the bar on, `handleBottomButtons` always sets the bottom save/cancel table to `View.GONE`.

The gap is that the placement looks like a setting but behaves like a constant. The existence of `isSaveCancelInBar()`, and the fact that it is public and folded into every combined condition, suggests the choice was meant to be made somewhere. No code path can change it, though. An application that enables the action bar for its titles, but wants save and cancel at the bottom of the document, would have to edit this method.

I want the placement to become real state: a private static boolean that starts as true, read by `isSaveCancelInBar()`, and a public setter to change it. The default of true keeps every current caller on exactly the path it takes now. When nothing calls the setter, `isSaveCancelInBar()` still returns true, and each condition still reduces to `ControlTitle.useActionBar()`. The field is volatile. The setter may well be called from application setup on a different thread than the one that later builds a document's toolbar, and a plain static would not guarantee that the UI thread sees the change.

A second point matters once the flag can actually be false. The same test is written out separately in five places, including `handleBottomButtons`, and those five copies must agree. If `addSave` sends save to the buttons while `handleBottomButtons` still hides the table that holds those buttons, the document has no save at all. I fold the test into one private helper, `isDocumentActionsInBar()`, that returns `ControlTitle.useActionBar() && isSaveCancelInBar()`. The four document actions and `handleBottomButtons` all call it. That makes the pairing between "save goes to the bar" and "the bottom table is hidden" explicit, and it removes the repeated local variable in each method.

I considered letting the callers decide by passing a parameter into `addSave` and the others. `ControlDocumentButtons` calls `addSave`, `addShow`, `addMoreActionsDocument` and `addEdit` with fixed arguments. `CommonDocumentData` calls `handleBottomButtons` on its own, probably at a different moment of the document setup. A parameter would have to be threaded through both call sites and kept equal by hand, which brings back the risk of the two disagreeing. A single static placement read through one helper avoids that, and it leaves every existing signature and call unchanged.

`addMoreActionsToolbar` stays as it is on purpose. It is the system toolbar's entry, called from `ControlSystemButtons`, and it never consulted `isSaveCancelInBar()`. Its more-actions belong with the bar whenever the bar is used, regardless of where a document's save and cancel live. The new header comment has to say that. The current header claims every combined condition reduces to useActionBar, which stops being true as soon as the flag is switchable. The javadoc on `isSaveCancelInBar()` calls it a constant true, which becomes false as well. I rewrite both so they describe the default and the switch.

Consider two examples. With the bar in use and the placement left at its default, today `addSave` calls `ControlDocumentTollbarBar.addSaveToBar` and `handleBottomButtons` sets the table to GONE. With the new lines, `isDocumentActionsInBar()` returns true and exactly the same two things happen. With the bar in use and the placement switched off, the present code cannot express the case at all. With the new lines, `isDocumentActionsInBar()` returns false. So `addSave` calls `ControlDocumentTollbarButtons.addSaveToButtons`, `addShow` calls `addShowToButtons`, and `addEdit` passes its `editable` flag to `addEditToButtons`. `handleBottomButtons` skips its block and leaves the table alone, so the buttons stay reachable.

`addEdit` keeps its asymmetry. In the bar case a non-editable document still gets no edit entry. In the button case the flag is still handed on so the button can hide itself. Only the condition that selects between the two cases changes, so the inline comment there stays correct. The same holds for `addShow`, which still passes false to `addEditShowToBar` in the bar case.

`handleBottomButtons` only ever hides the table; it does not make it visible. I keep it that way rather than adding a `View.VISIBLE` branch. Today, with the bar off, the method leaves the table untouched. Forcing it visible would override whatever the layout or other code has decided, and that would be a change callers could notice. A document built after the placement is switched off inflates its own layout, so its table starts out as the layout defines it and nothing here hides it. A document already on screen keeps whatever placement it was built with. The setter's javadoc says the choice affects toolbars built afterwards.

Switching the placement while a document is being assembled remains a possible race. If the setter runs between the `addSave` call and the `handleBottomButtons` call for the same document, they could still disagree. The helper cannot prevent that, because the two calls happen at different times. I do not claim otherwise in the comments; the helper only guarantees that both read the same condition. The realistic use is to set the placement once at application start, and the javadoc steers toward that.

A test should pin down several things. First, `isSaveCancelInBar()` returns true before any call to the setter. Then, with `ControlTitle.useActionBar()` true and the default placement, `addSave` reaches the bar variant and `handleBottomButtons` sets GONE on the table returned for `R.id.TableLayoutDocumentSaveCancel`. After `setSaveCancelInBar(false)`, `addSave`, `addShow`, `addEdit` and `addMoreActionsDocument` must all reach their button variants, and `handleBottomButtons` must not touch the table's visibility. `addMoreActionsToolbar` must still go to the bar. With the bar off, the placement flag must make no difference. A missing table, where `findTableLayout` returns null, must still be ignored in the bar case. The test should restore the flag afterwards, because it is static.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for each document toolbar action, between the action-bar version in
- * ControlDocumentTollbarBar and the button version in ControlDocumentTollbarButtons, based on
- * ControlTitle.useActionBar. Because isSaveCancelInBar returns true, every combined condition here
- * reduces to useActionBar alone. handleBottomButtons hides the bottom save/cancel table in the
- * same case in which save goes to the bar.
+ * ControlDocumentTollbarBar and the button version in ControlDocumentTollbarButtons. The more
+ * actions of the system toolbar follow ControlTitle.useActionBar alone. Save, edit, show and the
+ * document more-actions go to the bar only when the bar is in use and isSaveCancelInBar is true;
+ * that placement defaults to true and can be switched with setSaveCancelInBar.
+ * handleBottomButtons hides the bottom save/cancel table in the same case in which save goes to
+ * the bar.
  */
 package com.tallarix.android.documents;
 
@@ -17,11 +19,35 @@
 public class ControlDocumentToolbar {
 
 	/**
-	 * This is a constant true, so save, edit, show and more-actions go to the bar whenever the bar
-	 * is in use.
+	 * Whether save, edit, show and the document more-actions are placed in the bar when the bar is
+	 * in use. Defaults to true, which keeps them out of the bottom save/cancel table.
+	 */
+	private static volatile boolean saveCancelInBar = true;
+
+	/**
+	 * Returns whether save, edit, show and the document more-actions go to the bar whenever the
+	 * bar is in use. This is true unless it was switched off with setSaveCancelInBar.
 	 */
 	public static boolean isSaveCancelInBar() {
-		return true;
+		return saveCancelInBar;
+	}
+
+	/**
+	 * Chooses where save, edit, show and the document more-actions are placed when the bar is in
+	 * use. Passing false keeps them in the bottom buttons, and the save/cancel table is then not
+	 * hidden. The choice applies to document toolbars built afterwards, so it is best set once
+	 * before documents are opened; a document already on screen keeps its current placement.
+	 */
+	public static void setSaveCancelInBar(boolean inBar) {
+		saveCancelInBar = inBar;
+	}
+
+	/**
+	 * The single decision used by every document action and by handleBottomButtons, so that the
+	 * placement of save and the hiding of the bottom table always follow the same condition.
+	 */
+	private static boolean isDocumentActionsInBar() {
+		return ControlTitle.useActionBar() && isSaveCancelInBar();
 	}
 
 	public static void addMoreActionsToolbar(
@@ -37,8 +63,7 @@
 
 	public static void addMoreActionsDocument(
 			final VisionActivityDocument activityDocument) {
-		boolean useActionBar = ControlTitle.useActionBar();
-		if (useActionBar && isSaveCancelInBar()) {
+		if (isDocumentActionsInBar()) {
 			ControlDocumentTollbarBar
 					.addMoreActionsToBar(activityDocument);
 		} else {
@@ -48,8 +73,7 @@
 	}
 
 	public static void addSave(final VisionActivityDocument activityDocument) {
-		boolean useActionBar = ControlTitle.useActionBar();
-		if (useActionBar && isSaveCancelInBar()) {
+		if (isDocumentActionsInBar()) {
 			ControlDocumentTollbarBar.addSaveToBar(activityDocument);
 		} else {
 			ControlDocumentTollbarButtons.addSaveToButtons(activityDocument);
@@ -58,8 +82,7 @@
 
 	public static void addEdit(VisionActivityDocument activityDocument,
 			boolean editable) {
-		boolean useActionBar = ControlTitle.useActionBar();
-		if (useActionBar && isSaveCancelInBar()) {
+		if (isDocumentActionsInBar()) {
 			// With the bar, a non-editable document gets no edit entry at all. With buttons, the
 			// flag is passed on so the button can hide itself.
 			if (editable) {
@@ -74,8 +97,7 @@
 
 	public static void addShow(
 			final VisionActivityDocument activityDocument) {
-		boolean useActionBar = ControlTitle.useActionBar();
-		if (useActionBar && isSaveCancelInBar()) {
+		if (isDocumentActionsInBar()) {
 			// Show reuses the shared edit/show bar entry. Its icon comes from forceView, not from
 			// the boolean passed here.
 			ControlDocumentTollbarBar.addEditShowToBar(activityDocument,
@@ -88,10 +110,10 @@
 
 	public static void handleBottomButtons(
 			VisionActivityDocument visionActivityDocument) {
-		boolean useActionBar = ControlTitle.useActionBar();
 		// When save is placed in the bar, the bottom save/cancel table is hidden with GONE. A
-		// screen without that table is ignored.
-		if (useActionBar && isSaveCancelInBar()) {
+		// screen without that table is ignored. When save stays in the buttons, the table is
+		// left as the layout defines it.
+		if (isDocumentActionsInBar()) {
 			TableLayout tableLayoutDocumentSaveCancel = visionActivityDocument
 					.findTableLayout(R.id.TableLayoutDocumentSaveCancel);
 			if (tableLayoutDocumentSaveCancel != null) {
